The two cashback cases that press a button can pass for the wrong reason. They take the first button whose text merely contains the wanted label, press it even if it is disabled, and never check that the outcome was still missing before the press. A screen that closes itself on opening would satisfy the contact case. Each case should press only the enabled button with exactly that label, and should fail if its outcome is already there beforehand. A missing button or a press that starts nothing should read as a clear test failure, not a stray exception.

Both button cases have the same shape: look a label up through `found`, keep the `Button` views, take the first, call `performClick()` and then check an outcome. The outcome is what the case is about, yet nothing ties it to the press. After the press the contact case only asserts that `contact.isFinishing()` is true. The bonus case reads whatever `getNextStartedActivity()` hands back first.

The contact case shows the hole best. Suppose the contact screen regresses and calls `finish()` while it is being opened. Today `isFinishing()` is true before the click and still true after it, so the assertion on true holds, although the user never gets to see the button. With a check for false placed just before the click, the same regression gives true where false is expected, and the case fails at that point. For a healthy screen the values are false, then true, and the case passes as it does now.

The bonus case has a milder form of this. `getNextStartedActivity()` takes the oldest queued start, so a start made by the screen itself, before any press, would be read as the button's. If that start happened to carry the withdrawals tab, a dead button would go unnoticed; if it carried anything else, the failure would blame the button wrongly. `peekNextStartedActivity()` looks without consuming, so asserting that it is null just before the click settles both. That queue may be shared more widely than one activity in Robolectric, which is one more reason to check it rather than assume it is empty.

The lookup is loose too. `found` relies on `findViewsWithText`, and a `TextView` answers that when its text contains the searched text, ignoring case. Take a label "Withdraw" on a screen with a button "Withdraw later" above the right one: the present chain gives two buttons and `findFirst()` clicks "Withdraw later". Comparing the whole label drops that one and leaves "Withdraw". I also want `isEnabled()`, because `performClick()` does not look at the enabled state and runs the listener of a button that a user could not press.

I could tighten `found` itself, but I prefer not to. It is a general text search, and a partial match is reasonable for anything that only asks whether some text is present. The stricter rule belongs to pressing, so it goes into a small helper that starts from `found` and narrows its result to an enabled `Button` with the exact label. Both cases then share one rule instead of repeating the stream chain. The helper returns the button and does not press it, because each case has to put its own check between finding and clicking.

Failures should explain themselves as well. At present a missing button ends in the bare `NoSuchElementException` from `Optional.get()`, and a press that starts nothing ends in a `NullPointerException` on the extra lookup. I make the first an `AssertionError` that names the label, and keep the started intent in a local that is asserted to be non-null before its extra is read. The check against `WITHDRAWS_INDEX` stays exactly as it is.

The exact comparison has one risk: a button whose text is altered in code, for example upper-cased, matches today and would stop matching. Both labels come from string resources through `getString`, so the buttons probably show them unchanged, but this still has to be confirmed by running the class. A transformation applied only for display does not matter, since `getText()` returns the text that was set. `contentEquals` also copes with styled text, because it compares characters only.

These are tests already, so what they pin down is the point: the contact screen is open until its button is pressed and finishing afterwards, and the bonus screen has no start pending until its button is pressed, then one carrying the withdrawals tab. Breaking a screen on purpose, by finishing the contact screen on creation or disabling the bonus button, is a good way to see that each new check bites.

@@ -9,6 +9,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,13 +51,16 @@
         assertEquals(o.CashbackBonusActivity.class, open("promo://app/cashback/bonus?type=First3Transactions").getClass());
         Activity bonus = open("promo://app/cashback/bonus");  // no type: the bonus list
         assertEquals(o.CashbackBonusActivity.class, bonus.getClass());
-        // Finds the button by its string resource rather than literal text, and keeps only Button
-        // views because other views may contain the same text.
-        found(bonus, bonus.getString(pl.ixvenia.prd.R.string.cshbck_VASimpresjabonusbutton)).stream()
-                .filter(v -> v instanceof android.widget.Button).findFirst().get().performClick();  // on to the withdrawals
+        // Finds the button by its string resource rather than literal text.
+        android.widget.Button withdraw = enabledButton(bonus, pl.ixvenia.prd.R.string.cshbck_VASimpresjabonusbutton);
+        // No start may be queued yet, or the one read below would not be the button's.
+        assertNull(org.robolectric.Shadows.shadowOf(bonus).peekNextStartedActivity());
+        withdraw.performClick();  // on to the withdrawals
         // The button's start is read from the bonus screen's queue of started activities; the
         // started screen is not itself launched.
-        assertEquals(PagerAdapter.Tab.WITHDRAWS_INDEX, org.robolectric.Shadows.shadowOf(bonus).getNextStartedActivity().getSerializableExtra("extra_tab_to_select"));
+        Intent started = org.robolectric.Shadows.shadowOf(bonus).getNextStartedActivity();
+        assertNotNull("the bonus list's button starts no screen", started);
+        assertEquals(PagerAdapter.Tab.WITHDRAWS_INDEX, started.getSerializableExtra("extra_tab_to_select"));
         assertEquals(CashbackTransactionActivity.class, open("https://www.promo.example/lnk/milleCash/t0k3n/cbtrx").getClass());
         assertEquals(CashbackWithdrawalFormActivity.class, open("promo://app/milleCash/t0k3n/withdrawal").getClass());
         // getIntExtra falls back to 0, so reading 1 shows that the allbrands link set
@@ -63,8 +68,10 @@
         assertEquals(1, open("promo://app/milleCash/t0k3n/allbrands").getIntent().getIntExtra("START_SECTION", 0));
         Activity contact = open("promo://app/milleCash/t0k3n/contact");
         assertEquals(OnboardingContactActivity.class, contact.getClass());
-        found(contact, contact.getString(pl.ixvenia.prd.R.string.cshbck_VASonboardcontactbutton)).stream()
-                .filter(v -> v instanceof android.widget.Button).findFirst().get().performClick();
+        android.widget.Button close = enabledButton(contact, pl.ixvenia.prd.R.string.cshbck_VASonboardcontactbutton);
+        // The screen must still be open here, or the check below would pass without the button.
+        assertEquals(false, contact.isFinishing());
+        close.performClick();
         assertEquals(true, contact.isFinishing());  // its one button closes it
         Activity faq = open("promo://app/milleCash/t0k3n/faq");
         assertEquals(FaqActivity.class, faq.getClass());
@@ -90,6 +97,20 @@
         assertEquals(false, org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address));
     }
 
+    /** The enabled button whose whole label is the given string resource. */
+    private static android.widget.Button enabledButton(Activity screen, int label) {
+        String text = screen.getString(label);
+        // found() also returns views that only contain the text, so the label is compared whole.
+        // performClick() works on a disabled button too, which the user could not press.
+        return found(screen, text).stream()
+                .filter(v -> v instanceof android.widget.Button)
+                .map(v -> (android.widget.Button) v)
+                .filter(b -> b.isEnabled() && text.contentEquals(b.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no enabled button with the label: " + text));
+    }
+
+    /** The views whose text contains the given text, in upper or lower case. */
     private static java.util.ArrayList<android.view.View> found(Activity screen, String text) {
         java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT);
